The update tests of the main screen leave gaps in the very flow that puts a new version on a user's device. Nothing checks that an offered, closed or absent update stays off the download queue. Cancelling is only tried after a finished download, and the restart is judged by the button label alone. Refusing storage access during a silent update is not covered at all. Pin these cases down, and separate what the popup shows from what its button does, so that a failure points at the broken step. Keep every existing check.

The update cases are the part of this test class with the most at stake, because they describe when the program fetches an apk and offers it for install. Reading them, I find that they say a good deal about where a download goes, and almost nothing about when there must be none. That second half is what I want to add.

The status zero case waits for the version request, sleeps, idles the main looper and then asserts that no popup window exists. A screen that skips the popup but queues a download anyway satisfies that. Since status 1 in the silent case does exactly that, a download with no popup, confusing the two statuses is a realistic mistake. The absence of a popup is not enough evidence that nothing happens.

The restart after cancelling has a similar hole. The comment promises that pressing again starts a new download, yet the only assertion after the two clicks is that the button reads 取消更新. Suppose the finished download has id 0 and the last click merely changes the label. The text is 取消更新, UpdateApkHelp.reference is still 0, and the present lines pass. With the id remembered before the two clicks, assertNotEquals compares 0 with 0 and fails, which is the right answer. If a second request is really queued with id 1, the comparison is 0 against 1, it passes, and the destination of request 1 is checked as well.

That sequence also runs only after ACTION_DOWNLOAD_COMPLETE has been broadcast. A user who cancels does so while the file is still coming in, so the more ordinary order is never exercised. I add a case that clicks, cancels and clicks again with no completion in between. I keep the sequence after completion too, since it is an existing check and a different situation.

For the middle of that new case I have to decide how exact to be about the label. The existing comment calls the button 立即更新 at that moment, while another comment calls the first label 立即使用新版本. No assertion pins either wording, so I only require that the label is no longer 取消更新. That catches a cancel click that does nothing, without turning a comment into a contract.

The long popup case mixes two subjects: what the popup displays, and what its button sets off. If the version text is wrong, the download and the install intent are never looked at. I split it, so the first case keeps the two text assertions and adds that nothing is queued while the popup is only being offered. The second case begins with a fresh screen and carries the download, the install intent and the restart.

The case that closes the popup asserts only that it is no longer showing. Its name says that things go on and that no downloading has begun, so I make it say so: after the click and an idle looper the queue is empty and the activity is not finishing. A close button that dismissed the popup and also began the download would slip through today.

The silent case waits for a permission request, grants it and checks the destination. It does not look at the queue before the grant, so a download started too early goes unnoticed as long as the later one is right. I check for an empty queue between the request and the answer. I also add the refused answer, where the queue has to stay empty, because storage access is a question that the user may well decline.

For both answers I want the same route through the activity. One helper takes the last requested permission, sets the shadow's permission state to match the answer, and calls onRequestPermissionsResult with an array filled with that answer. Today the results come from a plain IntArray, whose zeros happen to mean granted. Passing PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED says what is meant, and for two requested permissions the refused case hands over -1 twice instead of 0 twice.

Counting requests on the shadow download manager is the simplest way to state that nothing is queued. An alternative is to look at UpdateApkHelp.reference and expect some initial value, but that property is reached through the helper itself and probably outlives a single test, so an id left by an earlier case could mislead. The queue is looked up through the activity, the same way the positive checks find the request, so a zero count refers to the place where a real download does appear.

The reference needs care in the positive check as well. If it names no queued request, the lookup gives null, and handing that straight to shadowOf probably ends in an error that says little about updates. I therefore assert first that the request exists, with a short message, and only then compare its destination with the expected file. The comparison itself is the one made today, against yourcar-9.9.9.apk in the external cache directory.

Several cases now need the same preparation, and the version call with its five arguments, the wait for a showing popup and the path of the apk are already repeated. I move these into small private functions next to the existing ones. An alternative is a base class or a separate fixture for updates, but every use is in this class, and the helpers are short enough to read in place. The version number, name, notes and bytes offered are the same as today.

I leave the pause in the status zero case alone. Proving that something does not happen needs some waiting after the version request has been posted, and replacing the sleep with a condition would require a signal that the response has been handled. What changes there is only what is examined once the wait is over. The other new negative checks sit at points the screen has visibly reached: a showing popup, a closed one, or a pending permission request.

All of this concerns test code only, so the program behaves as before. Two expectations rest on the screen's own handling, which still has to be confirmed by running the cases: that a refused permission leads to no download, and that a restart assigns a fresh id. The first follows from the name of the existing silent case, the second from its neighbour's comment. Should either one fail, the test is doing its job, because it contradicts what this class already claims in words.

@@ -2,8 +2,10 @@
 
 import android.app.DownloadManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.PopupWindow
 import app.util2.UpdateApkHelp
 import app.util2.UserInfo
 import com.privetor.yourcar.R
@@ -17,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
+import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -55,6 +59,47 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         started.add(controller)
         return controller.get()
+    }
+
+    /** Has the server offer version 9.9.9: status 2 asks in a popup, status 1 downloads without one. */
+    private fun offerUpdate(status: Int) {
+        ApiServer.setVersion(status, "9.9.9", "新版本", "修复问题", ByteArray(16))
+    }
+
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun awaitUpdatePopup(): PopupWindow {
+        TestBackend.idleUntil { latestPopup()?.isShowing == true }
+        return latestPopup()!!
+    }
+
+    private fun allowStorage(activity: MainActivity) {
+        shadowOf(activity).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Answers the permission request that the screen has made last, as the system dialog would. */
+    private fun answerPermissionRequest(activity: MainActivity, answer: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(*asked.requestedPermissions)
+        } else {
+            shadowOf(activity).denyPermissions(*asked.requestedPermissions)
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
+    }
+
+    private fun apkOf(activity: MainActivity) = File(activity.externalCacheDir, "yourcar-9.9.9.apk")
+
+    private fun downloadsOf(activity: MainActivity) = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
+    private fun assertApkDownloading(activity: MainActivity) {
+        val request = downloadsOf(activity).getRequest(UpdateApkHelp.reference)
+        assertNotNull("no download is queued", request)
+        assertEquals(Uri.fromFile(apkOf(activity)), shadowOf(request).destination)
+    }
+
+    private fun assertNothingDownloads(activity: MainActivity) {
+        assertEquals(0, downloadsOf(activity).requestCount)
     }
 
     private fun tabShown(activity: MainActivity, tag: String): Boolean {
@@ -109,28 +154,37 @@
 
     @Test
     fun noUpdatePopupWhenVersionStatusIsZero() {
-        start()
+        val activity = start()
         TestBackend.idleUntil(3) { ApiServer.posted("version").isNotEmpty() }
         Thread.sleep(800)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertNull(latestPopup())
+        assertNothingDownloads(activity)
     }
 
     @Test
     fun updatePopupWhenVersionStatusIsTwo() {
-        ApiServer.setVersion(2, "9.9.9", "新版本", "修复问题", ByteArray(16))
-        val activity = start()
-        TestBackend.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+        offerUpdate(2)
+        val activity = start()
+        val content = awaitUpdatePopup().contentView
         assertEquals("9.9.9", content.findViewById<android.widget.TextView>(R.id.version).text.toString())
         assertEquals("更新提示", content.findViewById<android.widget.TextView>(R.id.title).text.toString())
 
+        // the popup only offers the update
+        assertNothingDownloads(activity)
+    }
+
+    @Test
+    fun updatePopupButtonDownloadsTheApkAndOffersItsInstall() {
+        offerUpdate(2)
+        val activity = start()
+        val content = awaitUpdatePopup().contentView
+
         // 立即使用新版本: the apk downloads to the file that the install offers once the download completes
-        shadowOf(activity).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        allowStorage(activity)
         content.findViewById<View>(R.id.button).performClick()
-        val apk = java.io.File(activity.externalCacheDir, "yourcar-9.9.9.apk")
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(Uri.fromFile(apk), shadowOf(downloads.getRequest(UpdateApkHelp.reference)).destination)
+        val apk = apkOf(activity)
+        assertApkDownloading(activity)
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val install = shadowOf(activity).nextStartedActivity
@@ -138,34 +192,68 @@
         assertEquals(Uri.parse("content://com.privetor.yourcar.fileProvider/update_apk/" + apk.name), install.data)
 
         // 取消更新, then 立即更新 again starts a new download
+        val finished = UpdateApkHelp.reference
         val button = content.findViewById<android.widget.TextView>(R.id.button)
         button.performClick()
         button.performClick()
         assertEquals("取消更新", button.text.toString())
+        assertNotEquals(finished, UpdateApkHelp.reference)
+        assertApkDownloading(activity)
+    }
+
+    @Test
+    fun updateCancelledWhileDownloadingStartsAnewWhenAskedAgain() {
+        offerUpdate(2)
+        val activity = start()
+        val button = awaitUpdatePopup().contentView.findViewById<android.widget.TextView>(R.id.button)
+        allowStorage(activity)
+
+        button.performClick()
+        assertEquals("取消更新", button.text.toString())
+        assertApkDownloading(activity)
+        val cancelled = UpdateApkHelp.reference
+
+        // the download has not completed yet
+        button.performClick()
+        assertNotEquals("取消更新", button.text.toString())
+
+        button.performClick()
+        assertEquals("取消更新", button.text.toString())
+        assertNotEquals(cancelled, UpdateApkHelp.reference)
+        assertApkDownloading(activity)
     }
 
     @Test
     fun updatePopupClosedBeforeDownloadingGoesOn() {
-        ApiServer.setVersion(2, "9.9.9", "新版本", "修复问题", ByteArray(16))
-        start()
-        TestBackend.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
+        offerUpdate(2)
+        val activity = start()
+        val popup = awaitUpdatePopup()
         popup.contentView.findViewById<View>(R.id.close).performClick()
         assertFalse(popup.isShowing)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNothingDownloads(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun silentUpdateDownloadsOnceStorageIsAllowed() {
-        ApiServer.setVersion(1, "9.9.9", "新版本", "修复问题", ByteArray(16))
+        offerUpdate(1)
         val activity = start()
         TestBackend.idleUntil { shadowOf(activity).lastRequestedPermission != null }
-        val asked = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity).grantPermissions(*asked.requestedPermissions)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val apk = java.io.File(activity.externalCacheDir, "yourcar-9.9.9.apk")
-        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
-        assertEquals(Uri.fromFile(apk), shadowOf(downloads.getRequest(UpdateApkHelp.reference)).destination)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+        assertNothingDownloads(activity)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertApkDownloading(activity)
+        assertNull(latestPopup())
+    }
+
+    @Test
+    fun silentUpdateDownloadsNothingWhenStorageIsRefused() {
+        offerUpdate(1)
+        val activity = start()
+        TestBackend.idleUntil { shadowOf(activity).lastRequestedPermission != null }
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNothingDownloads(activity)
     }
 
     @Test
